The test harness's helpers misbehave when a test aims them at the wrong thing. A tap on an actor that is hidden, covered by another actor, not touchable, zero-sized or off the stage goes to whatever lies under that point. Nothing reports it, and the test later fails with an unrelated "not reached within" timeout. A name missing from a dialog, or a screen or image of an unexpected kind, ends in a bare NullPointerException or ClassCastException. Each helper should fail at once with an assertion that says what it was aimed at and what it found instead.

The harness drives the game the way a player would. `tap` takes an actor, finds its middle in stage coordinates, turns that into screen coordinates and sends a touch down and a touch up through the stage. It then renders twenty frames. Everything else is built on that. `tapIn` waits for a dialog to settle and taps one of its children by name. `startRound` and `bid` tap the play button and a bid. `playRound` taps the first eligible card whenever it is the user's turn.

The weak spot is that `tap` never checks that the touch landed where it was aimed. The stage delivers a touch to whatever `hit` returns at that point. If the actor is invisible, or `Touchable.disabled`, or has zero width or height, or has a sibling drawn over its middle, the touch goes to some other actor or to none. `tap` returns normally either way. The failure only shows later, when an `until` runs out of frames and throws "not reached within 5.0s" or similar. That message says nothing about the real cause, a tap that hit the wrong thing.

Take a test that taps the menu's "play" button while an image added later covers its middle. Today the touch goes to the image, nothing happens, twenty frames pass, and `startRound` fails on `until(() -> game.getScreen() instanceof ScreenPlay, 5)`. With the change, `tap` asks `game.stage.hit(point.x, point.y, true)` before touching. The hit is neither the button nor a descendant of it, so it throws right there with "a finger at the middle of 'play' in Group touches Image in Group", or with whatever names the actors really have.

Doing the hit test myself, rather than checking the boolean `touchDown` returns, is deliberate. That boolean says only that some listener took the event. A covering actor with its own listener would make it true, and an untouched actor with no listener would make it false even when the touch is right. The hit test is what a finger on a device goes through. It passes with the same `touchable` flag the stage uses for touches, so it respects visibility, touchability and bounds exactly as the real touch will. I allow the hit to be the actor itself or any descendant, because tapping a button whose label or image child sits in the middle is a correct tap. I run the hit test in stage coordinates before `stageToScreenCoordinates` changes `point` in place, so the check and the touch use the same spot.

I also refuse an actor whose `getStage()` is not `game.stage`. A card already removed from its group has no stage. Its `localToStageCoordinates` would give a point that means nothing on screen, and the stage could still hit something there. A null actor gets its own message, "no actor to tap", instead of a NullPointerException on `getWidth`.

This could change behaviour for a card that is itself not touchable and relies on a parent group to pick it out by position. The hit would then be the parent and the new check would reject it. A finger on a device would reach that parent too, so I accept this. If the game is built that way, a test will say so clearly at the tap, not silently. `usersTurn` already requires `groupObject.isTouchable()` and no pending actions on the user's cards before `playRound` taps. So in the normal flow the card under the finger should be the card itself.

`tapIn` has a second gap. `dialog.findActor(name)` returns null for a name the dialog lacks, and `tap` then throws a NullPointerException. This is easy to reach through `bid`: `tapIn(game.stage.getRoot().findActor("13").getParent(), "" + userBid)` with a bid outside the range the dialog offers, say 14, finds nothing. Today that is a NullPointerException deep in `tap`. With the change the assertion reads "no '14' in <dialog>, only [...]", listing the named actors the dialog really holds, probably the bid buttons. A test writer who mistypes "no" in the exit dialog gets the same help. A null dialog, where a caller passes a group the screen never built, also gets a plain message naming what was looked for. I check that before `until`, because the condition would otherwise throw on `dialog.getListeners()` inside the loop.

To build these messages I need two small private helpers. `describe` gives an actor's name in quotes, or its simple class name when it has none, followed by " in " and its parent, up to the root. It gives "nothing" for null, which is what `hit` returns over empty space. Anonymous subclasses have an empty simple name, so it falls back to the full class name there. `namesIn` walks a group's children depth-first and collects every non-null name, so buttons nested inside tables or sub-groups still show. Both stay private, and no caller's signature changes.

`back` casts the screen to `InputProcessor`, `play` casts it to `ScreenPlay`, and `textureOf` casts to `Image` and then to one of two drawable types. Each of these is a ClassCastException when the test has reached a screen or actor it did not expect. `play()` matters most, since `usersTurn` and `playRound` call it every frame. A round that ends on another screen would surface as a ClassCastException from inside a lambda. Each now checks with `instanceof` and throws an AssertionError that names what it found, such as "not playing, the screen is ..." or "... draws no texture: null". The return values stay as they are whenever the old casts succeeded.

`textureOf` also loses its ternary. A drawable that is neither a `SpriteDrawable` nor a `TextureRegionDrawable`, such as a nine-patch or a null drawable, used to fall into the `TextureRegionDrawable` cast and fail there. It now gets its own message. The Sprite and TextureRegion branches return exactly what they did.

Every new failure is an `AssertionError`, as in `until`, so test reports treat them alike. None of them fires on a path that worked before, except a tap that used to hit something other than its target. That case was already broken, only silently.

The class comment and the comments on `tap` and `tapIn` now say that the helpers fail when a finger would miss or when the name is missing, so they stay true. `playRound`, `startRound`, `bid`, `until` and `frames` keep their code. Because `playRound`, `startRound` and `bid` go through `tap`, `tapIn` and `play`, they gain the same checks for free. The calls other tests make, such as `tap(play.groupCommon.findActor("close"))`, `tapIn(menu.groupExit, "no")` and `textureOf(menu().img)`, compile and behave as before when their targets are right.

A test of the harness itself could pin this down. Add an image over the middle of the menu's play button and expect `tap` to throw an AssertionError that names the image. Expect `tapIn` with a name the dialog lacks to throw an AssertionError listing the dialog's names. Expect `play()` on the menu to throw an AssertionError rather than a ClassCastException.

@@ -29,6 +29,7 @@
 /**
  * GameHundred on libGDX's headless backend, driven frame by frame from the test's thread.
  * A GL stand-in answers for the device, the screen is 800x480, and settings go to target/prefs.
+ * Helpers aimed at something that is not there, or that a finger would not reach, fail at once saying so.
  */
 class HeadlessGame {
     final GameHundred game;
@@ -114,33 +115,54 @@
         if (!condition.getAsBoolean()) throw new AssertionError("not reached within " + seconds + "s");
     }
 
-    /** Touches the middle of the actor as a finger would, through the stage. */
+    /**
+     * Touches the middle of the actor as a finger would, through the stage. Fails if the actor is not on the
+     * stage, or if a finger there would touch something else: it is hidden, covered, untouchable or has no size.
+     */
     void tap(Actor actor) {
+        if (actor == null) throw new AssertionError("no actor to tap");
+        if (actor.getStage() != game.stage) throw new AssertionError("not on the stage: " + describe(actor));
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor hit = game.stage.hit(point.x, point.y, true);
+        if (hit == null || (hit != actor && !hit.isDescendantOf(actor)))
+            throw new AssertionError("a finger at the middle of " + describe(actor) + " touches " + describe(hit));
         game.stage.stageToScreenCoordinates(point);
         game.stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
         game.stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
         frames(20);
     }
 
-    /** Waits until the dialog has come to rest and listens, then touches its actor of that name. */
+    /**
+     * Waits until the dialog has come to rest and listens, then touches its actor of that name.
+     * Fails naming the actors the dialog holds if none has that name.
+     */
     void tapIn(Group dialog, String name) {
+        if (dialog == null) throw new AssertionError("no dialog to find '" + name + "' in");
         until(() -> dialog.getListeners().size > 0 && !dialog.hasActions(), 5);
-        tap(dialog.findActor(name));
+        Actor actor = dialog.findActor(name);
+        if (actor == null)
+            throw new AssertionError("no '" + name + "' in " + describe(dialog) + ", only " + namesIn(dialog));
+        tap(actor);
     }
 
     static Texture textureOf(Actor image) {
+        if (!(image instanceof Image)) throw new AssertionError("not an image: " + describe(image));
         Drawable drawable = ((Image) image).getDrawable();
-        return drawable instanceof SpriteDrawable ? ((SpriteDrawable) drawable).getSprite().getTexture()
-                : ((TextureRegionDrawable) drawable).getRegion().getTexture();
+        if (drawable instanceof SpriteDrawable) return ((SpriteDrawable) drawable).getSprite().getTexture();
+        if (drawable instanceof TextureRegionDrawable) return ((TextureRegionDrawable) drawable).getRegion().getTexture();
+        throw new AssertionError(describe(image) + " draws no texture: " + drawable);
     }
 
     void back() {
+        if (!(game.getScreen() instanceof InputProcessor))
+            throw new AssertionError("the screen takes no keys: " + game.getScreen());
         ((InputProcessor) game.getScreen()).keyDown(Input.Keys.BACK);
         frames(30);
     }
 
     ScreenPlay play() {
+        if (!(game.getScreen() instanceof ScreenPlay))
+            throw new AssertionError("not playing, the screen is " + game.getScreen());
         return (ScreenPlay) game.getScreen();
     }
 
@@ -175,4 +197,23 @@
         }
         until(() -> play().groupPass != null, 1);
     }
+
+    /** Names an actor for a failure: its name, else its class, followed by its parents up to the root. */
+    private static String describe(Actor actor) {
+        if (actor == null) return "nothing";
+        String type = actor.getClass().getSimpleName().isEmpty() ? actor.getClass().getName()
+                : actor.getClass().getSimpleName();
+        String self = actor.getName() != null ? "'" + actor.getName() + "'" : type;
+        return actor.getParent() == null ? self : self + " in " + describe(actor.getParent());
+    }
+
+    /** The names of all named actors inside the group, depth first. */
+    private static List<String> namesIn(Group group) {
+        List<String> names = new ArrayList<>();
+        for (Actor child : group.getChildren()) {
+            if (child.getName() != null) names.add(child.getName());
+            if (child instanceof Group) names.addAll(namesIn((Group) child));
+        }
+        return names;
+    }
 }
